When a link is shared to WeChat with an icon, the icon file is attached at its full size. WeChat limits how large a thumbnail may be, so a big icon can make it refuse the whole share, and the game gets no callback. Shares with a large icon should go through, showing a reduced icon with its proportions kept. Small icons should look as they do now.

In `wechatShare` the file at `thumbPath` goes through `BitmapFactory.decodeFile` without any options, and the resulting bitmap goes straight to `message.setThumbImage`. Nothing between those two calls looks at the dimensions. As far as I know, WeChat's SDK compresses that bitmap into the message's thumbnail bytes and checks their length against a limit of some tens of kilobytes when the request is sent. If the check fails, `sendReq` returns false. That value only ends up in the `LLog.d` line, so the player taps share and nothing happens. The web link share with an icon takes its path from the game's own icon URI, so any size can arrive here.

I want to bound the bitmap before `setThumbImage` sees it. A longest side of 150 pixels should compress to well below the limit, and it is enough for the small picture on a share card. The alternative is to compress repeatedly at falling quality until the bytes fit and then fill in the thumbnail bytes directly. That ties this code to the exact limit, which may differ between SDK versions, and it still decodes the full image first. Bounding the pixels is simpler and keeps the existing `setThumbImage` call.

The decoding moves into a private helper, `decodeThumb`. It first reads only the bounds, then picks a power-of-two `inSampleSize` that should keep the long side at 150 or more, so a huge file never has to be held in memory at full size. A final `createScaledBitmap` brings the long side to exactly 150 if it is still longer. For a 1024x1024 icon, the present code passes 1024x1024 pixels to `setThumbImage`. With the helper, the sample size is 4, the decoded bitmap is about 256x256, and the thumbnail is 150x150. A 96x96 icon gets sample size 1 and is returned as decoded, so it is the same bitmap as today.

A few inputs need care. A file that is not an image gives no usable bounds, so the sample size stays 1 and the second decode returns null. The null then skips `setThumbImage`, and the share goes out without a thumbnail as it does now. A very long, thin image could round its short side down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. I use integer arithmetic for the scaling so that the long side comes out as exactly 150 and not 149 after a float rounding.

A test should pin down that 1024x1024 becomes 150x150, that 1200x600 becomes 150x75, that 96x96 keeps its size, and that an unreadable file still produces a request without a thumbnail. It is also worth checking on a device that a link with a large, detailed icon opens WeChat and that the log line reports true. The signature of `wechatShare` stays the same, so its callers need no change.

@@ -30,6 +30,9 @@
     private const val TAG = "ShareManager"
     private const val REQUEST_PICK_PHOTO = 0x5a1
     const val CODE_NOT_PICKED = -1
+
+    /** The longest side, in pixels, of a WeChat thumbnail; WeChat refuses a message whose thumbnail is too large. */
+    private const val THUMB_SIDE = 150
 
     /** The platform and callback key of the share waiting for the player to pick a photo. */
     private var pendingPick: Pair<ParkSharePlat, String?>? = null
@@ -117,7 +120,7 @@
         val message = WXMediaMessage(media)
         message.title = title
         message.description = description
-        thumbPath?.let { BitmapFactory.decodeFile(it) }?.let { message.setThumbImage(it) }
+        thumbPath?.let { decodeThumb(it) }?.let { message.setThumbImage(it) }
         val request = SendMessageToWX.Req()
         request.transaction = "share" + System.currentTimeMillis()
         request.message = message
@@ -127,4 +130,24 @@
         api.registerApp(appId)
         LLog.d(TAG, "wechat share to scene $scene sent: ${api.sendReq(request)}")
     }
+
+    /**
+     * The image file at [path], scaled down in proportion where a side is longer than [THUMB_SIDE];
+     * null when the file is not an image.
+     */
+    private fun decodeThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val fileSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (fileSide / (sample * 2) >= THUMB_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= THUMB_SIDE) return bitmap
+        val width = (bitmap.width * THUMB_SIDE / side).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIDE / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
